The gaps between hot-news rows on the home list cannot be adjusted. The section gap above a row whose target type changes is fixed at 5dp, the divider above a row of the same type is fixed at 0.5dp, and both colours are fixed to the same grey. So a screen that wants a larger section gap, no divider, or a divider that stands out from the band has no way to get it. Callers should be able to choose both sizes and both colours for each decoration, with today's look as the default.

The decoration makes one decision per row. It compares the target type of hotNews at index position-1 with the type at position-2, ignoring case. getItemOffsets turns that decision into a top offset of UiUtils.dpToPx(context, 5) or UiUtils.dpToPx(context, 0.5F). onDraw fills the same space, either with a rectangle from top minus 5dp down to the child's top in sectionColor, or with a line whose stroke width is 0.5dp in dividerColor. The two sizes appear as literals in both methods. sectionColor and dividerColor are private static fields, and both are parsed from "#f0eff4".

That layout has two effects. First, the look is the same for every instance, because the colours are static and the sizes are literals. Second, the 5dp band and the 5dp offset only line up because the same number is typed twice, and the same goes for the 0.5dp stroke and the 0.5dp offset. If someone changes one of them and not its partner, the band or line no longer covers the space that was reserved.

What I want is per-instance settings for the section gap, the divider height, the section colour and the divider colour. Their defaults must reproduce the current behaviour exactly. The sizes will live in dp as floats, because dpToPx is already called with a float argument (0.5F) and its result goes straight into outRect.set, so that overload returns something usable as an int. Keeping the values in dp matches how the file already thinks about sizes. It also avoids needing the context when a value is set, since context may not be ready at that point.

I could keep the colours static and only make the sizes configurable. But static fields with setters would let one screen recolour every other list, and the file's own comment already admits that the two colours are identical. So I turn sectionColor and dividerColor into instance fields, both starting from one DEFAULT_COLOR constant. The names stay the same, so nothing inside the class changes meaning. Both fields were private, so no other code can depend on them being static. I also considered bundling everything into a constructor argument. That would drop the implicit no-argument constructor that the rest of the program probably uses, so plain setters are the compatible option.

getItemOffsets and onDraw will both read the same two dp fields, which removes the duplicated literals. The section gap drives both the offset and the extra height of the band above the margin top. The divider height drives both the offset and the stroke width. Since each size is defined in one place, the two methods cannot drift apart.

There are two edge cases. A negative size would give a negative top offset and pull rows into each other, so the size setters reject negative values with an IllegalArgumentException. A divider height of zero is the more subtle one. getItemOffsets would reserve 0px, but onDraw would call setStrokeWidth(0), and on Android that means a one-pixel hairline, not no line. The hairline would then be drawn over the child's top edge. So the else branch in onDraw becomes an else-if on dividerHeightDp > 0. A zero divider then means no space and no line, which is the only sensible reading of that request. A section gap of zero needs no special case. The rectangle would run from top down to bottom, which is empty when the child has no top margin.

The setters only store values. The decoration computes offsets during layout, so a caller who changes a value on an already attached RecyclerView has to ask the view to invalidate its item decorations. I will say this in the setters' documentation rather than hold a reference to the RecyclerView. The header comment and the comments that quote 5dp and 0.5dp have to change, because they would become false. They will now describe those numbers as defaults. The colour comment will say that the values are equal by default and can be changed per instance.

Here is an example at a density of 2, with rows at positions 1 to 3 whose types are "A" then "a" and then "B". Today position 2 gets dpToPx(context, 0.5F), which is 1px, and a line with a 1px stroke. Position 3 gets 10px and a band from its margin top minus 10px down to its top. With the defaults after the change, the numbers are the same. The only difference is that the section gap now goes through the float overload as 5F rather than the literal 5, and that probably converts to the same pixel count. After setSectionGapDp(8) and setDividerHeightDp(0), position 3 gets 16px and a 16px band, and position 2 gets 0px with nothing drawn.

Some things stay as they are. The early return when hotNews is null or empty remains in both methods. So do the position > 1 and position - 1 < hotNews.size() bounds, the case-insensitive comparison, the band starting at x=0 rather than at the left padding, and the line running from left to right.

A test should pin down the default offsets as 5dp and 0.5dp for type changes and type matches, including the case-insensitive match. It should check that a custom section gap changes both the offset and the band height, and that a zero divider height yields a zero offset with no drawLine call on the canvas. It should check that negative sizes throw. Finally, it should check that two instances with different colours do not affect each other, which the old static fields would have failed.

@@ -1,8 +1,10 @@
 /*
  * Separates hot-news rows in a RecyclerView. It maps layout position p to hotNews index p-1 and
- * compares each row's target type, ignoring case, with the row above. getItemOffsets reserves 5dp
- * above a row whose type differs and 0.5dp above one whose type matches, and onDraw paints a band
- * or a thin line into that space. When hotNews is null or empty, neither method adds anything.
+ * compares each row's target type, ignoring case, with the row above. getItemOffsets reserves the
+ * section gap (5dp by default) above a row whose type differs and the divider height (0.5dp by
+ * default) above one whose type matches, and onDraw paints a band or a thin line into that space.
+ * Both sizes and both colours can be set per instance. When hotNews is null or empty, neither
+ * method adds anything.
  */
 package com.cytevan.health.home;
 
@@ -22,15 +24,58 @@
 public class MainItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both colours parse to the same value, so section bands and divider lines differ only in
-     * size.
+     * By default both colours are the same value, so section bands and divider lines differ only
+     * in size. Each instance can change either colour.
      */
-    private static int sectionColor = Color.parseColor("#f0eff4");
-    private static int dividerColor = Color.parseColor("#f0eff4");
+    private static final int DEFAULT_COLOR = Color.parseColor("#f0eff4");
+    private static final float DEFAULT_SECTION_GAP_DP = 5F;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5F;
+
+    private int sectionColor = DEFAULT_COLOR;
+    private int dividerColor = DEFAULT_COLOR;
+    private float sectionGapDp = DEFAULT_SECTION_GAP_DP;
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private List<HotNewsModel> hotNews;
+
+    /**
+     * Sets the colour of the band drawn above a row whose type differs from the row above.
+     * Call invalidateItemDecorations on an attached RecyclerView to apply it.
+     */
+    public void setSectionColor(int color) {
+        sectionColor = color;
+    }
+
+    /**
+     * Sets the colour of the line drawn above a row whose type matches the row above.
+     * Call invalidateItemDecorations on an attached RecyclerView to apply it.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+    }
+
+    /**
+     * Sets the space, in dp, reserved and filled above a row whose type differs from the row
+     * above. Call invalidateItemDecorations on an attached RecyclerView to apply it.
+     */
+    public void setSectionGapDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("section gap must not be negative: " + dp);
+        sectionGapDp = dp;
+    }
+
+    /**
+     * Sets the space, in dp, reserved above a row whose type matches the row above, and the width
+     * of the line drawn there. Zero removes the divider entirely. Call invalidateItemDecorations
+     * on an attached RecyclerView to apply it.
+     */
+    public void setDividerHeightDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("divider height must not be negative: " + dp);
+        dividerHeightDp = dp;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -54,11 +99,13 @@
                     if (!hotNews.get(position - 1).getTargetType().equalsIgnoreCase(hotNews.get(position - 2).getTargetType())) {
                         paint.setStrokeWidth(0);
                         paint.setColor(sectionColor);
-                        // The band starts at x=0 rather than the left padding and reaches 5dp
-                        // above the margin top, matching the 5dp offset.
-                        c.drawRect(0, top - UiUtils.dpToPx(context, 5), right, bottom, paint);
-                    } else {
-                        paint.setStrokeWidth(UiUtils.dpToPx(context, 0.5F));
+                        // The band starts at x=0 rather than the left padding and reaches the
+                        // section gap above the margin top, matching the section gap offset.
+                        c.drawRect(0, top - UiUtils.dpToPx(context, sectionGapDp), right, bottom, paint);
+                    } else if (dividerHeightDp > 0) {
+                        // A stroke width of 0 would still draw a hairline, so a zero divider
+                        // height draws nothing.
+                        paint.setStrokeWidth(UiUtils.dpToPx(context, dividerHeightDp));
                         paint.setColor(dividerColor);
                         c.drawLine(left, top, right, bottom, paint);
                     }
@@ -74,14 +121,15 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (hotNews == null || hotNews.isEmpty())
             return;
-        // For types A, a and B at positions 1 to 3, position 2 gets 0.5dp because case is ignored
-        // and position 3 gets 5dp; positions 0 and 1 get no offset.
+        // For types A, a and B at positions 1 to 3, position 2 gets the divider height (0.5dp by
+        // default) because case is ignored and position 3 gets the section gap (5dp by default);
+        // positions 0 and 1 get no offset.
         if (position > 1) {
             if (position - 1 < hotNews.size()) {
                 if (!hotNews.get(position - 1).getTargetType().equalsIgnoreCase(hotNews.get(position - 2).getTargetType())) {
-                    outRect.set(0, UiUtils.dpToPx(context, 5), 0, 0);
+                    outRect.set(0, UiUtils.dpToPx(context, sectionGapDp), 0, 0);
                 } else {
-                    outRect.set(0, UiUtils.dpToPx(context, 0.5F), 0, 0);
+                    outRect.set(0, UiUtils.dpToPx(context, dividerHeightDp), 0, 0);
                 }
             }
         }
